The client jutsu cache tracks timing only for casts. Channeling and hold-ready are stored as bare slot numbers, so the HUD's channel bar and hold-ready bar cannot show how far a channel has gone or how long a jutsu has been held. The cache should follow a channel's remaining and total ticks the way it already does for casts. It should also count up the time a slot has been held ready, with an optional charge limit. Both should have display fractions. Existing callers that pass only a slot must behave as they do today.

Today the cast has three pieces of state: castingSlot, castTicksRemaining and castTotalTicks. Each is set in one call by setCasting. The remaining ticks count down in tickCooldownsLocal, and getCastProgress turns the pair into a fraction from 0 to 1. Channeling and hold-ready get none of this. channelingSlot and holdReadySlot are plain ints. setChanneling and setHoldReady only assign them, and the getters only report the slot or whether it is at least 0. tickCooldownsLocal does not touch either one.

That is the gap. The HUD draws a cast bar, a channel bar and a hold-ready bar. For the cast bar it reads getCastProgress. For the other two bars the storage offers nothing beyond the slot index, so those bars probably draw at a fixed size or fill by some other means. A channel has a length just as a cast does. A held-ready jutsu has a time held that matters to the player, and often a cap on how long the charge builds. The client cache is the place that already mirrors server timing and ticks it down between syncs, so channel and hold timing belong next to the cast timing.

For channeling I mirror the cast design closely. I add channelTicksRemaining and channelTotalTicks, and a three-argument setChanneling(slot, remaining, total) with the same parameter shape as setCasting. A future sync packet can then fill it the way the cast-state packet fills setCasting. tickCooldownsLocal decrements the remaining count while channelingSlot is at least 0 and the count is above 0. Like the cast countdown, it stops at 0 and does not end the channel by itself, so clearChanneling still ends it. getChannelProgress returns 1 minus remaining over total. It returns 0 when nothing is channeling or the length is unknown.

Hold-ready is a different kind of timing, so it cannot copy the cast pattern. There is no known end, only time held, which counts up. I add holdTicks and holdMaxTicks. tickCooldownsLocal increments holdTicks while a slot is held ready, up to holdMaxTicks when a limit is set. Without a limit the count is bounded only by Integer.MAX_VALUE so it can never wrap. getHoldCharge returns holdTicks over holdMaxTicks. It returns 0 when nothing is held or there is no limit, because a fraction without a denominator means nothing. The raw getHoldTicks stays available, so a display can show plain time held in that case.

The existing one-argument setters have to keep working. The key handler calls setChanneling(slot), clearChanneling and getChannelingSlot, and the HUD calls isChanneling, isHoldReady and getHoldReadySlot. I keep setChanneling(int) and setHoldReady(int) and change how they relate to the new state. setChanneling(slot) with a different slot delegates to setChanneling(slot, 0, 0). The channel then runs with an unknown length, and getChannelProgress gives 0 for it. With the slot that is already channeling, the call does nothing, which leaves any countdown that a fuller sync set in place. Before, that call reassigned the same value, so nothing observable changes for the key handler.

setHoldReady(slot) follows the same idea. It calls the two-argument form and passes along the current holdMaxTicks when the slot is unchanged, or 0 when it differs. Inside setHoldReady(slot, maxHoldTicks), holdTicks restarts at 0 only when the slot changes. If the slot stays the same, the charge already built up is kept and trimmed down to the new limit if it is above it. Without this, a repeated hold-ready notice for the same slot would wipe the charge the player has been building, and the bar would jump back to empty.

An alternative would be to store a start tick or a wall-clock time and compute elapsed time on demand. That would bring in a clock source that this class never uses. It would also break the pattern in which tickCooldownsLocal is the single place where client-side time moves. Counting in tickCooldownsLocal keeps every timer on the same cadence and keeps them paused together if the caller stops ticking.

Another option would be one generic timed-slot structure shared by cast, channel and hold. Cast and channel count down while hold counts up, and cast's existing fields and getters must stay as they are, so a shared structure would mean rewriting cast without need. Parallel fields in the style this file already uses are simpler to read and leave the cast path untouched.

clearChanneling and clearHoldReady now reset their timers along with the slot. clear() already calls both, so the class comment's promise that clear() restores every field stays true without further work there. I add a short comment there to say the timers are included. The class header comment also has to change: it currently speaks of channeling and hold-ready slot markers and says tickCooldownsLocal counts only cooldowns and the cast. Both statements become incomplete.

Negative inputs need care. The three-argument setChanneling clamps remaining and total to at least 0. setHoldReady clamps maxHoldTicks to at least 0, so "0 or less" uniformly means no limit. getChannelProgress also clamps its result to between 0 and 1, so a remaining count above total cannot produce a negative fraction. getCastProgress has that weakness, but I leave it as it is because changing it is outside this task. getHoldCharge needs no clamp, because holdTicks is never allowed past holdMaxTicks when a limit exists.

Here is an example for channeling. Under the present code, setChanneling(1) followed by ten calls to tickCooldownsLocal leaves only channelingSlot equal to 1, with nothing to measure. Under the new code, setChanneling(1, 40, 40) followed by ten ticks leaves channelTicksRemaining at 30, and getChannelProgress gives 1 minus 30/40, or 0.25. After forty more ticks the remaining count sits at 0 and progress is 1.0, with isChanneling still true until clearChanneling. A plain setChanneling(1) from the key handler on a fresh state gives isChanneling true and progress 0, the same visible facts as today.

Here is an example for hold-ready. setHoldReady(2, 40) followed by ten ticks gives holdTicks 10 and getHoldCharge 0.25. A later setHoldReady(2) keeps both the 10 ticks and the limit of 40. Fifty more ticks leave holdTicks at 40 and the charge at 1.0. setHoldReady(3) instead would restart at 0 with no limit. Today the same calls only store the slot, and there is nothing to read back.

A test should pin these behaviours. The channel countdown stops at 0 without clearing the slot. The one-argument setChanneling on the same slot preserves a running countdown, and on a different slot it resets to unknown length. The hold count caps at its limit and keeps counting without one. Re-marking the same hold slot keeps the charge, while switching slots restarts it. Lowering the hold limit below the current count trims the count. clear() zeroes all four new fields. Existing cast and cooldown behaviour under tickCooldownsLocal should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's static, process-wide copy of each player's jutsu state: the unlocked list,
- * four slot ids, per-slot remaining and full cooldowns, the cast in progress, the channeling and
- * hold-ready slot markers, and the active toggle effects. Setters replace this state in bulk or
- * per slot. tickCooldownsLocal counts the cooldowns and the cast down between updates. The getters
+ * four slot ids, per-slot remaining and full cooldowns, the cast in progress, the channel in
+ * progress with its optional length, the hold-ready slot with its charge, and the active toggle
+ * effects. Setters replace this state in bulk or per slot. tickCooldownsLocal counts the
+ * cooldowns, the cast and the channel down and the hold charge up between updates. The getters
  * turn that state into fractions for display. A slot value of -1 means none, and clear() puts
  * every field back to its starting state.
  */
@@ -48,7 +49,20 @@
     private static int   castTotalTicks       = 0;
 
     private static int channelingSlot = -1;
+    /**
+     * Channel countdown, mirroring castTicksRemaining/castTotalTicks; a total of 0 means the
+     * channel has no known length.
+     */
+    private static int channelTicksRemaining = 0;
+    private static int channelTotalTicks     = 0;
+
     private static int holdReadySlot  = -1;
+    /**
+     * Ticks the hold-ready slot has been held so far, counted up by tickCooldownsLocal and capped
+     * at holdMaxTicks; a max of 0 means the hold has no charge limit and only the count runs.
+     */
+    private static int holdTicks    = 0;
+    private static int holdMaxTicks = 0;
 
     private static Set<String> activeToggles = new HashSet<>();
 
@@ -119,8 +133,15 @@
             if (cooldownTicks[i] > 0) cooldownTicks[i]--;
         }
         // The countdown stops at 0 but doesn't end the cast; castingSlot stays set until
-        // clearCasting.
+        // clearCasting. The channel countdown works the same way and ends only with
+        // clearChanneling.
         if (castingSlot >= 0 && castTicksRemaining > 0) castTicksRemaining--;
+        if (channelingSlot >= 0 && channelTicksRemaining > 0) channelTicksRemaining--;
+        // The hold charge counts up while a slot is held ready and stops at holdMaxTicks when a
+        // limit is known; without one it keeps counting.
+        if (holdReadySlot >= 0 && holdTicks < (holdMaxTicks > 0 ? holdMaxTicks : Integer.MAX_VALUE)) {
+            holdTicks++;
+        }
     }
 
     // ---- Casting ----
@@ -147,17 +168,80 @@
 
     // ---- Channeling ----
 
-    public static void setChanneling(int slot) { channelingSlot = slot; }
-    public static void clearChanneling()       { channelingSlot = -1;   }
+    /**
+     * Marks a slot as channeling without a known length. Calling it again with the slot already
+     * channeling keeps the running countdown; a different slot starts with no countdown.
+     */
+    public static void setChanneling(int slot) {
+        if (slot != channelingSlot) setChanneling(slot, 0, 0);
+    }
+
+    /**
+     * Marks a slot as channeling with {@code remaining} of {@code total} ticks left, like
+     * setCasting. Negative values are stored as 0.
+     */
+    public static void setChanneling(int slot, int remaining, int total) {
+        channelingSlot        = slot;
+        channelTicksRemaining = Math.max(0, remaining);
+        channelTotalTicks     = Math.max(0, total);
+    }
+
+    public static void clearChanneling() {
+        channelingSlot = -1; channelTicksRemaining = 0; channelTotalTicks = 0;
+    }
+
     public static boolean isChanneling()       { return channelingSlot >= 0; }
     public static int getChannelingSlot()      { return channelingSlot; }
+    public static int getChannelTicksRemaining() { return channelTicksRemaining; }
+    public static int getChannelTotalTicks()   { return channelTotalTicks; }
+
+    /** 0.0 = acabou de iniciar, 1.0 = canalização completa. */
+    public static float getChannelProgress() {
+        // No channel or an unknown length gives 0. For example, 30 ticks left of 40 gives
+        // 1 - 0.75 = 0.25. The result stays within 0 and 1 even if remaining exceeds total.
+        if (channelingSlot < 0 || channelTotalTicks <= 0) return 0f;
+        float progress = 1f - ((float) channelTicksRemaining / channelTotalTicks);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     // ---- HoldReady ----
 
-    public static void setHoldReady(int slot) { holdReadySlot = slot; }
-    public static void clearHoldReady()        { holdReadySlot = -1;   }
+    /**
+     * Marks a slot as held ready. Calling it again with the same slot keeps the charge and its
+     * limit; a different slot starts from 0 with no limit.
+     */
+    public static void setHoldReady(int slot) {
+        setHoldReady(slot, slot == holdReadySlot ? holdMaxTicks : 0);
+    }
+
+    /**
+     * Marks a slot as held ready with a charge limit of {@code maxHoldTicks} (0 or less = none).
+     * The charge already built up is kept when the slot stays the same, cut down to the new limit
+     * if it is above it, and restarted from 0 when the slot changes.
+     */
+    public static void setHoldReady(int slot, int maxHoldTicks) {
+        if (slot != holdReadySlot) holdTicks = 0;
+        holdReadySlot = slot;
+        holdMaxTicks  = Math.max(0, maxHoldTicks);
+        if (holdMaxTicks > 0 && holdTicks > holdMaxTicks) holdTicks = holdMaxTicks;
+    }
+
+    public static void clearHoldReady() {
+        holdReadySlot = -1; holdTicks = 0; holdMaxTicks = 0;
+    }
+
     public static boolean isHoldReady()        { return holdReadySlot >= 0; }
     public static int getHoldReadySlot()       { return holdReadySlot; }
+    public static int getHoldTicks()           { return holdTicks; }
+    public static int getHoldMaxTicks()        { return holdMaxTicks; }
+
+    /** Carga do hold de 0.0 (acabou de ficar pronto) a 1.0 (carga máxima). */
+    public static float getHoldCharge() {
+        // Not holding or no limit gives 0. For example, 10 ticks held of 40 gives 0.25, and the
+        // tick count never passes holdMaxTicks, so the result tops out at 1.
+        if (holdReadySlot < 0 || holdMaxTicks <= 0) return 0f;
+        return (float) holdTicks / holdMaxTicks;
+    }
 
     // ---- Toggle ----
 
@@ -180,6 +264,7 @@
         Arrays.fill(cooldownTicks, 0);
         Arrays.fill(maxCooldownTicks, 0);
         activeToggles.clear();
+        // clearChanneling and clearHoldReady also reset the channel countdown and the hold charge.
         clearCasting(); clearChanneling(); clearHoldReady();
     }
 }
